The space screen always opens on its first tab, and nothing can make it start on the "mine" tab. The only way to switch tabs from outside is a bus event, and that event can only go back to the first tab. Starting the screen again while it is already running re-registers it with the activity stack but ignores whatever the new intent asks for. Other screens should be able to open this screen on a chosen tab, both on a fresh start and when it is already running. A bad tab value must not break the pager, and launches that name no tab must behave exactly as they do today.

Right now the activity builds the bottom bar with two items, "客户" and "我的", creates the pager adapter, and then fills it with a `SpaceFragment` followed by a `SpaceMineFragment`. The pager starts on index 0 because nothing ever sets another index. Apart from the tab taps that `navigationController.setupWithViewPager` wires to the pager, the only place that moves the pager is the observer on the "switch_space_for_space_mine" channel, and it always calls `binding.viewPager.setCurrentItem(0, false)` no matter what was posted. `onNewIntent` calls `super.onNewIntent(intent)` and then adds the activity to `ActivityStack`. Nothing in the intent is read.

So there is no way for a caller to say "open on the mine page". Today the activity is started from the splash screen and from `SpaceFragment`, each with a plain `new Intent(..., SpaceActivity.class)` that carries no extras. Both of those want the default first tab, and they must keep getting it.

I want the target tab to travel in the intent as one integer extra. The extra key and the two tab indices become public constants on the activity, so callers never hard-code 0 or 1. I also add a small static factory that builds such an intent from a `Context` and a tab index. Callers can still build the intent themselves with the public key, but the factory keeps the pairing of class and extra in one spot. It needs `android.content.Context`, which the file does not import yet, so that import is part of the work.

The bus channel hints at another route: post a value on a bus channel that says which tab to show. I don't take it. The channel is named for one specific switch and is typed as boolean, so it cannot carry an index. Reshaping it would change a channel other code probably posts to. An intent extra also works on a cold start, before any observer exists, and a bus event does not.

The heart of the change is one private helper that moves the pager to a given index without animation, plus a second helper that reads the extra from an intent and hands it to the first. The first helper ignores any index below 0 or at or above `fragments.size()`. I bound it by the list this class fills itself, not by anything on the adapter, because that list is defined right here and holds exactly the pages the adapter received. The second helper does nothing when the intent has no such extra. That check is what keeps the two existing launch paths unchanged: they pass no extra, so no tab is selected and the pager stays where it is.

With the first helper in place, the bus observer calls it with the space tab constant instead of the literal 0. It still passes index 0 with no animation, so the observer behaves the same, and any future change to how a tab gets selected happens in one spot.

In `onCreate` I apply the intent's tab after `setupBottomTabs`, `setupFragments` and `observeSpaceSwitch` have run. By then the adapter exists and holds both pages, so `setCurrentItem` has something to move to and `fragments` is not null when the bounds check reads its size. I apply it only when `savedInstanceState` is null. After a recreation, the pager is expected to bring back the page the user was last on. Forcing the original launch tab onto it again would undo the user's choice.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` later returns the most recent launch and not the first one. The `ActivityStack` registration stays as it is. After that, the new intent's tab is applied. The adapter was filled in `onCreate`, so the pager is ready at this point. This is a change a caller could notice: `getIntent()` on a running instance now reflects the last intent that was re-delivered. The comment at the top of the file, which says a new intent re-registers the activity, has to mention the tab selection too. The comment on `setupFragments` should tie the page order to the new constants, because those constants are only right if the order holds.

Some examples, using the new key and constants. An intent with the extra set to `TAB_MINE` (1): today the screen opens on index 0 because the extra is ignored, and afterwards it opens on index 1, the mine page. An intent with the extra set to 5: today it opens on 0, and afterwards the bounds check rejects 5 because `fragments.size()` is 2, so it still opens on 0 and nothing throws. The same goes for -1. An intent with no extra at all, like the ones the splash screen and `SpaceFragment` send, opens on 0 both before and after. And if the activity is already showing the mine page and gets a re-delivered intent with no extra, it stays on the mine page. Before, it stayed there too.

One edge case is whether `onNewIntent` is reached at all. That depends on the launch mode in the manifest, which probably makes this activity single-instance, given that it re-registers with `ActivityStack` there. If the mode is standard, each launch makes a new instance, and the `onCreate` path covers it anyway. Either way the extra is honoured. The bottom bar needs no separate update, because `navigationController.setupWithViewPager` already keeps it in step with the pager's current page.

A test should pin down several things. A launch with the mine tab opens on page 1. A launch without the extra opens on page 0. Out-of-range values leave the current page alone. A re-delivered intent switches a running instance and updates `getIntent()`. A recreation with saved state does not override the restored page. The bus event still returns to page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab pager, a space page and a mine page, under a bottom tab bar. onCreate must call
  * setupBottomTabs before setupFragments, because the first creates the adapter the second fills. A
- * bus event returns the pager to the first tab. Back only sends the task to background, and a new
- * intent re-registers the activity with ActivityStack.
+ * bus event returns the pager to the first tab. A launching intent may name the tab to show through
+ * EXTRA_TAB. Back only sends the task to background, and a new intent re-registers the activity with
+ * ActivityStack and switches to the tab it names, if any.
  */
 package com.albedor.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,8 +40,26 @@
     private NavigationController navigationController;
 
     /**
-     * Page order must follow the tab order in setupBottomTabs: the space page first, the mine page
-     * second.
+     * Intent extra holding the index of the tab to show, {@link #TAB_SPACE} or {@link #TAB_MINE}.
+     * Intents without it leave the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_space_tab";
+    public static final int TAB_SPACE = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If the intent is re-delivered to a
+     * running instance, that instance switches to the tab instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SpaceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Page order must follow the tab order in setupBottomTabs and the indices {@link #TAB_SPACE} and
+     * {@link #TAB_MINE}: the space page first, the mine page second.
      */
     private void setupFragments() {
         fragments = new ArrayList<>();
@@ -57,9 +77,30 @@
         AppBus.getBus().getChannel("switch_space_for_space_mine", boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                binding.viewPager.setCurrentItem(0, false);
+                selectTab(TAB_SPACE);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Indices outside the pages that exist are
+     * ignored, so a bad extra cannot break the pager.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Selects the tab named by {@link #EXTRA_TAB}, if the intent carries it.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SPACE));
     }
 
     private BaseTabItem createTab(int defaultDrawable, int selectedDrawable, String text) {
@@ -103,14 +144,21 @@
         setupBottomTabs();
         setupFragments();
         observeSpaceSwitch();
+        // On recreation the pager restores the page the user was on; only a fresh start follows
+        // the launching intent.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Adds this activity to the ActivityStack singleton each time an intent is re-delivered to
-        // it.
+        // it, then switches to the tab the new intent names, if any.
         ActivityStack.getInstance().addActivity(this);
+        applyTabFromIntent(intent);
     }
 
 
